ProductType converts between products and several outside representations, but each of them works in one direction only. A code can be turned into a constant, yet the number written beside a constant cannot be read from it. A deep link name or a custom ad number can be produced from a constant, yet neither can be turned back into one. Callers have to keep tables of their own, which can drift. All three conversions should work both ways, with unknown values resolving to none. Results of the existing conversions must stay exactly as they are.

The enum already promises to convert between products and other representations, but each conversion stops halfway. getProduct takes a number and gives a constant. DeepLinktoString and getCustomAdProductId take a constant and give a name or a number. None of the three has a partner going the other way, so code holding the opposite half has nothing to call.

The first gap comes from the constructor. Every constant passes an int, for example 115 for qacompleted, and the constructor has an empty body, so the value is thrown away. The comment above it admits as much and sends anyone who needs the number to getCustomAdProductId or to a switch of their own. The first suggestion is risky, because the ad numbering is a different one, and the second means another copy of the same table.

That table already exists twice. The numbers stand beside the constants, and getProduct spells them out again as a long switch. If I only keep the constructor argument in a field and leave the switch alone, a new constant still has to be entered in two places, and forgetting one makes the two directions disagree without any warning. So the stored code becomes the single source, and getProduct searches the constants for it.

For callers of getProduct nothing moves. With 9 the switch returns biorhythm today, and the search reaches the constant carrying 9 and returns the same. With 11 no case matches today and the default gives none; afterwards no constant carries 11, the loop runs out and the method returns none. Zero reaches none through the default now and through none's own code later, which is the same answer. Negative numbers still end in none.

The search is linear over values(), which also copies the array on each call. I considered a static map filled once, but with so few constants the gain is negligible and the map adds state to an enum that has none of that kind. A plain loop also reads the same in all three lookups, so whoever understands one understands the others.

The deep link direction needs more thought, because DeepLinktoString is not the same as name(). Its comment says that cin yields "kehanet" and that every constant outside the six listed yields "none". Using valueOf on an incoming name would therefore fail for "kehanet", and it would accept names such as "biorhythm" that the enum never hands out as links. The inverse has to be defined by what DeepLinktoString returns, so I compare against that method instead of writing a second list of strings.

Take "kehanet" as an input. Under the present code there is no method to give it to, and valueOf throws IllegalArgumentException because no constant has that name. With the new lookup the loop asks each constant for its link name, cin answers "kehanet", and cin is returned. The text "cin" on the other hand gives none, since it is cin's toString and not its link name. I want that strictness, as accepting both would make the lookup something other than an inverse.

Many constants share the name "none", so the lookup is ambiguous for exactly that text. The first match wins, and the constant none stands first in the enum, so "none" resolves to none and not to some screen that merely lacks a link. This depends on declaration order, which is easy to break by accident, so the rule is written directly above that constant. An unknown name falls out of the loop to none as well, and a null name does too, because equals is called on the constant's own string and simply answers false.

The ad numbering has the same shape. The comment on getCustomAdProductId warns that compatibility gives 7 and biorhythm gives 8 there, while getProduct maps those numbers to sorucevap and drinkforme. The warning is correct but offers no alternative to someone who holds an ad number. The new lookup runs getCustomAdProductId over the constants and returns the one that produces the number, so 7 leads back to compatibility. The number 104 shows the difference well: getProduct gives readingDetail for it, the ad lookup gives reduceTimeRewarded.

Minus one is the ambiguous value on this side, since the default branch returns it for every constant without an ad number. Again none comes first and is the match, so -1 resolves to none, which is the honest reading of "no ad product". Any other number that no constant produces ends in none too.

I also consider moving the ad numbers and link names into the constructor next to the code, which would make all lookups read fields. I leave that alone. It would touch most of the constants, and two bare integers side by side invite swapping them, in a place where the two numberings already get confused. The methods that hold those values are fine as they are; what is missing is only the way back.

Existing callers are unaffected. The speed-up fragment passes the result of getProductById to getCustomAdProductId, and the horoscope screen passes astroloji to it; both keep the same method with the same signature and body. The enum gains an instance field and new methods only, and the constants keep their names and order, so anything that probably relies on name() or ordinal() sees no difference.

Several comments become wrong or incomplete and have to follow. The one on the constructor says the int is not stored, the one on getProduct speaks of falling to a default, and the class header describes codes as travelling one way. I also want the constructor comment to state that codes must be unique, because a duplicate used to be harmless beside the constant and would now hide the later entry.

A test should pin down the round trips: for every constant, getProduct of its code returns that same constant. For link names and ad numbers the round trip should hold wherever the value is neither "none" nor -1, and for the rest the result should be none. A few fixed cases are worth having beside the loops, namely 11 and a negative code, "kehanet" and "cin", a null link name, and 104 through both numberings. The fixed cases matter because a loop alone would still pass if someone changed a code and its lookup together.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's products and screens as enum constants and converts between them and integer
  * codes, fortune id strings, display titles and deep link names. Integer codes go to constants
- * through getProduct. Fortune id strings are classified by their last character alone.
- * getCustomAdProductId uses its own numbering, which differs from the codes in the constant list
- * for several entries.
+ * through getProduct and come back through getCode. Fortune id strings are classified by their last
+ * character alone. Deep link names are read back by getProductByDeepLink. getCustomAdProductId uses
+ * its own numbering, which differs from the codes in the constant list for several entries, and
+ * getProductByCustomAdProductId is its inverse.
  */
 package com.melvolio.app.manager.enums;
 
@@ -12,6 +13,10 @@
 import com.melvolio.app.R;
 
 public enum ProductType {
+    /**
+     * Must stay the first constant. Many constants share its deep link name "none" and its custom
+     * ad number -1, and the lookups by those values return the first match.
+     */
     none(0),
     kahve(1),
     durugoru(2),
@@ -40,74 +45,35 @@
 	keyfiturkCompleted(114),
 	qacompleted(115);
 
-    /**
-     * The int passed by each constant is not stored, so code that needs a constant's number must
-     * use getCustomAdProductId or a switch of its own.
-     */
-    ProductType(int value) {
-    }
-
-    /**
-     * Inverse of the codes written beside the constants. Any code not listed, including 0 and
-     * negative numbers, returns none. For example, 9 gives biorhythm, and 11 falls to the default.
+    private final int code;
+
+    /**
+     * The code is the number getProduct searches for, so it must be unique among the constants.
+     * getCustomAdProductId does not use it and keeps numbers of its own.
+     */
+    ProductType(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Inverse of getCode. Any code that no constant carries, including negative numbers, returns
+     * none, and so does 0, which is its own code. For example, 9 gives biorhythm, and 11 gives none.
      */
     public static ProductType getProduct(int productId) {
-        switch (productId) {
-            case 1:
-                return kahve;
-            case 2:
-                return durugoru;
-			case 3:
-				return tarot;
-			case 4:
-				return cin;
-            case 5:
-                return astroloji;
-            case 6:
-                return keyfiturk;
-            case 7:
-                return sorucevap;
-            case 8:
-                return drinkforme;
-            case 9:
-                return biorhythm;
-            case 10:
-                return compatibility;
-            case 100:
-                return earnCreditRewarded;
-            case 101:
-                return reduceTimeRewarded;
-            case 102:
-                return expressReadingRewarded;
-            case 103:
-                return myReadings;
-            case 104:
-                return readingDetail;
-            case 105:
-                return sendReadingCompleted;
-            case 106:
-                return buyCredit;
-            case 107:
-                return earnCredit;
-            case 108:
-                return contactUs;
-            case 109:
-                return more;
-            case 110:
-                return profile;
-			case 111:
-				return paylasKazan;
-			case 112:
-				return settings;
-			case 113:
-				return keyfiturkReadingDetail;
-			case 114:
-				return keyfiturkCompleted;
-			case 115:
-				return qacompleted;
-            default:
-                return none;
-        }
+        for (ProductType product : values()) {
+            if (product.code == productId) {
+                return product;
+            }
+        }
+        return none;
+    }
+
+    /**
+     * The number written beside the constant. Passing it to getProduct gives the constant back.
+     * It is not the custom ad number; see getCustomAdProductId for that.
+     */
+    public int getCode() {
+        return code;
     }
 
     /**
@@ -171,7 +137,8 @@
 
     /**
      * Matches toString except that cin yields "kehanet". Every constant outside the six listed
-     * yields "none".
+     * yields "none". Names other than "none" must stay distinct, because getProductByDeepLink
+     * reads them back.
      */
     public String DeepLinktoString() {
         switch (this) {
@@ -190,6 +157,19 @@
             default:
                 return "none";
         }
+    }
+
+    /**
+     * Inverse of DeepLinktoString, so "kehanet" gives cin while "cin" gives none. The match is
+     * exact. A null or unknown name, and the shared name "none", all give none.
+     */
+    public static ProductType getProductByDeepLink(String deepLink) {
+        for (ProductType product : values()) {
+            if (product.DeepLinktoString().equals(deepLink)) {
+                return product;
+            }
+        }
+        return none;
     }
 
     /**
@@ -219,7 +199,7 @@
     /**
      * A separate numbering from getProduct: compatibility gives 7 and biorhythm 8 here, while
      * getProduct maps 7 to sorucevap and 8 to drinkforme, so these values must not be fed back
-     * into getProduct. Unlisted constants give -1.
+     * into getProduct; getProductByCustomAdProductId reads them back. Unlisted constants give -1.
      */
     public static int getCustomAdProductId(ProductType product) {
         switch (product) {
@@ -247,4 +227,18 @@
 				return -1;
         }
     }
+
+    /**
+     * Inverse of getCustomAdProductId. For example, 7 gives compatibility here, and 104 gives
+     * reduceTimeRewarded. A number that no constant produces gives none, and so does -1, which
+     * stands for every constant without a custom ad number.
+     */
+    public static ProductType getProductByCustomAdProductId(int customAdProductId) {
+        for (ProductType product : values()) {
+            if (getCustomAdProductId(product) == customAdProductId) {
+                return product;
+            }
+        }
+        return none;
+    }
 }
